Some banner adapters refresh themselves and report a load more than once for a single request. Today each further load puts another ad view in the container beside the old one, and the old views stay until destroy. A refresh that fails is reported as a failed load, although an ad is already showing. We want the container to hold only the newest ad view from an adapter, in the place the earlier one had, and a view reported again should stay attached. A load error after a successful load should be reported like a start error, to the view and the listener. First-load failures must be reported as now.

The callback interface lets an adapter call onAdLoaded as often as it likes, and nothing in the processor separates the first call from a later one. A banner that refreshes itself is the natural way to get there: one requestAd, then a fresh ad view every so often. The handler is written as though it runs exactly once per processor, and that assumption is the root of everything I want to fix here.

On each load the handler detaches the incoming view from whatever parent it has and calls bannerContainer.addView(adView). It keeps no record of the view it added before, so it cannot take that one out. Suppose the container is empty and the adapter reports view A, then view B. Under the present code the children are A and then B, and a third load gives three children. They only go when destroy calls removeAllViews. Depending on how the container lays out its children, the old ad is either covered or still partly on screen, and either way it stays attached.

The second weakness is in onLoadError. It forwards every load error to adapterProcessorListener.onFailedToLoad, whatever has happened before. If A is loaded and showing and the next refresh fails, the listener hears a success followed by a failed load for the same request. Mediation probably takes a failed load as the cue to try another adapter, which would throw away a banner that is still perfectly good. How it reacts to an error after load still has to be checked, but that is at least the signal meant for an ad that is already in place.

For the views, the processor needs to remember the one it put in. I keep it in a loadedAdView field and move the container work into a private showAdView. Calling removeAllViews before each addView would be shorter, but it would also drop children that this adapter never supplied, in the middle of the ad's life. Clearing everything is reasonable at destroy, and I leave it there; at refresh only the adapter's own previous view should go.

Position matters once other children are possible. If the container holds A and then some overlay X, and B arrives, the present code ends with A, X, B, so the ad lands on top of the overlay. I look up the index of the previous view, remove it there and insert the new one at the same index, which gives B, X. When there is no previous view, or it is no longer a child of the container, the new view is appended with the same addView call as today, so a first load behaves as before.

The order inside showAdView needs care. The incoming view must be detached before the index of the previous one is read, because the incoming view might itself be a child of the container, and taking it out can shift the indexes. Detaching first also covers an incoming view that sits inside the previous one. The reverse nesting works as well: if the adapter wraps A in a new layout and reports the layout, A is no longer a direct child, indexOfChild returns -1, and the wrapper is appended.

Many adapters will reuse one view and only swap its content. Then adView is the same object as loadedAdView and its parent is already the container. Today that view is detached and added again, which sends it through a detach and attach cycle for nothing and can move it above its siblings. I return early in that case. The check needs both conditions: if the adapter has moved the view to some other parent in the meantime, it still has to be brought back, and the normal path does that.

For errors I need to know whether the current request has already produced an ad. Testing loadedAdView for null looks tempting, but it answers a different question. If attach is called a second time on the same processor, a new request starts while the old view may still be in the container. A failure of that new request is a real failed load and has to reach onFailedToLoad. So I use a separate loadReported flag and reset it in attach.

That reset has to come before requestAd, not after it. An adapter may answer synchronously from inside requestAd, and a reset afterwards would wipe out the load it has just reported. On the other side, the flag is set in onAdLoaded before the container and the listener are notified, so an error raised from within those notifications is already treated as coming after the load.

When loadReported is true, onLoadError hands over to onStartError instead of repeating its steps. The present comment there already says that start errors also notify the view, which is what I want for an ad on display. Swallowing the error would be quieter, but the application would then never learn that refreshes are failing. As an example, a load of A followed by a load error E gives onFailedToLoad(E) today; with the new code E takes the start-error route, and A stays in the container. With no load beforehand, E still goes to onFailedToLoad alone.

destroy also has to forget both pieces of state. After removeAllViews the remembered view is no longer a child, and holding on to it would keep a dead view, and probably its context, reachable for as long as the processor lives. Resetting the flag at the same time means that a load error arriving after destroy goes where it goes today. The order of destroying the adapter first and clearing the container second does not change.

Nothing changes for the code that builds these processors: the constructor is untouched, and both mediators create one processor per adapter. A repeated load is still announced through notifyAdLoaded and onSuccessToLoad, because the size may differ and I have no ground to decide that the listener should not hear it. The new fields are private and unsynchronised; the callbacks touch views, so they should all arrive on the main thread.

Tests should pin down the container's children after a sequence of callbacks. Loading A then B leaves only B; with a sibling after A, B takes index 0 and the sibling stays at 1; loading A twice leaves it attached without a second addView. On the error side, an error before any load reaches only onFailedToLoad, an error after a load reaches notifyAdError and onAdError and never onFailedToLoad, and an error after a second attach is a failed load again. The file's opening comment says that load errors skip the view, so it has to be corrected along with the code.

@@ -2,8 +2,12 @@
  * Bridges one BannerAdAdapter to the banner view and to the processor listener. attach stores the
  * listener and immediately asks the adapter for an ad, passing the mutable request params and
  * itself as the callback. Most adapter callbacks notify the GfpBannerAdView first and then the
- * AdapterProcessorListener, if one has been attached. Load errors skip the view. destroy destroys
- * the adapter and then clears the container's child views.
+ * AdapterProcessorListener, if one has been attached. destroy destroys the adapter and then clears
+ * the container's child views.
+ *
+ * An adapter may refresh its banner and report several loads for one request. Each new ad view
+ * takes the place of the adapter's previous one. Load errors skip the view until the request has
+ * produced an ad. After that they are handled as start errors, because an ad is already showing.
  */
 package ads.mediation2;
 
@@ -33,6 +37,16 @@
     @NonNull
     public final GfpBannerAdView bannerContainer;
 
+    /**
+     * The ad view this processor last put into the container, or null if there is none.
+     */
+    @Nullable
+    private View loadedAdView;
+    /**
+     * Whether the adapter has reported a loaded ad since the last attach.
+     */
+    private boolean loadReported;
+
     public BannerAdapterProcessor(@NonNull BannerAdAdapter adapter, @NonNull BannerAdMutableParam adRequest, @NonNull GfpBannerAdView bannerContainer) {
         super(adapter);
         this.adRequest = adRequest;
@@ -42,6 +56,8 @@
     @Override
     public void attach(@NonNull AdapterProcessorListener adapterProcessorListener) {
         super.attach(adapterProcessorListener);
+        // Reset before the request, because the adapter may answer from inside requestAd.
+        loadReported = false;
         ((BannerAdAdapter) adapter).requestAd(adRequest, this);
     }
 
@@ -63,10 +79,10 @@
 
     @Override
     public void onAdLoaded(@NonNull BannerAdAdapter adapter, @NonNull View adView, @Nullable AdSize2 adSize) {
-        // The ad view is detached from any previous parent first, because an Android View can have
-        // only one parent and addView throws otherwise.
-        ViewUtils.removeFromParent(adView);
-        bannerContainer.addView(adView);
+        showAdView(adView);
+        // Set before anyone is notified, so that an error raised by a notification already counts
+        // as an error after the load.
+        loadReported = true;
         bannerContainer.notifyAdLoaded(adSize);
 
         if (adapterProcessorListener != null) {
@@ -112,7 +128,15 @@
 
     @Override
     public void onLoadError(@NonNull BannerAdAdapter adapter, @NonNull GfpError error) {
-        // Load errors go only to the listener. Start errors, below, also notify the view.
+        if (loadReported) {
+            // The adapter failed to refresh an ad that is already showing. The request itself has
+            // succeeded, so this is an error of the running ad and not a failed load.
+            onStartError(adapter, error);
+            return;
+        }
+
+        // A request that has produced no ad yet has failed. This goes only to the listener. Start
+        // errors, below, also notify the view.
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
@@ -133,5 +157,33 @@
         super.destroy();
 
         bannerContainer.removeAllViews();
+        loadedAdView = null;
+        loadReported = false;
+    }
+
+    /**
+     * Puts the ad view into the container, in place of the one the adapter loaded before, if any.
+     * Other children of the container are left alone.
+     */
+    private void showAdView(@NonNull View adView) {
+        final View previousAdView = loadedAdView;
+        if (adView == previousAdView && adView.getParent() == bannerContainer) {
+            // The adapter refreshed the content of the same view. It stays attached.
+            return;
+        }
+
+        // The ad view is detached from any previous parent first, because an Android View can have
+        // only one parent and addView throws otherwise. This also has to happen before the index
+        // is read, because the ad view may itself be a child of the container.
+        ViewUtils.removeFromParent(adView);
+
+        final int previousIndex = previousAdView == null ? -1 : bannerContainer.indexOfChild(previousAdView);
+        if (previousIndex >= 0) {
+            bannerContainer.removeViewAt(previousIndex);
+            bannerContainer.addView(adView, previousIndex);
+        } else {
+            bannerContainer.addView(adView);
+        }
+        loadedAdView = adView;
     }
 }
